Callers can only ask the popup interval manager yes or no: may the interstitial or more-apps popup be preloaded or displayed right now. A caller that hears "no" has to keep polling, and it cannot tell "wait ten minutes" from "never in this session". That happens when the type is disabled by the config or a popup was already shown. For each of the four checks, the manager should also report how long remains until the check would pass, or that it will not pass for this instance. The existing yes/no answers, their exceptions and the clock repair must behave as today.

Today the manager answers four questions with a boolean: canPreloadInterstitial, canDisplayInterstitial, canPreloadMoreapps and canDisplayMoreapps. Each one throws IllegalStateException if restoreConfigFromPreferencesIfNecessary has not run. Each looks up the PopupConfig for its type and returns false when the entry is null or popupShown is set. Otherwise it compares getMinDelay() * 1000L plus the stored last-shown time with the current time, minus INTERVAL_PRELOAD_IN_MS for the preload variants. The check passes only when that sum is strictly below currentTime. When it fails and the stored time lies in the future, the method resets the field to now and commits it under the prefix-plus-ordinal key.

The gap is that all of this collapses into a single bit. The splash screen and the interstitial builder create a manager, restore it and ask. If the answer is false, they cannot know whether the popup becomes allowed in two minutes or whether it never will for this instance. The second case arises when the config maps the type to null or when a notify method has already set popupShown, which is never reset. The preload margin exists so that loading can start ahead of display. A caller that wants to use it properly should be able to schedule the preload for the right moment rather than ask again at arbitrary points. The numbers needed for that answer are already computed inside every check and then thrown away.

A second weakness makes this worth doing as one piece of work. The four methods are near copies of one another: the restored guard, the lookup, the threshold arithmetic and the clock repair are written out four times with small variations. Adding a delay query next to each would mean four more copies. I therefore want one package-private method, computeDelayBeforeAllowed(popupType, preload, logLabel), that holds the rule once. All eight public answers will derive from it. It returns DELAY_NEVER (a new public constant, -1) when the config entry is null or popupShown is set, and 0 when the check passes now. Otherwise it returns the milliseconds until the check would pass, never less than 1.

The four can* methods then become a comparison of that result with 0, and four new public methods return it directly. They are getDelayBeforePreloadInterstitial, getDelayBeforeDisplayInterstitial, getDelayBeforePreloadMoreapps and getDelayBeforeDisplayMoreapps. I considered having the delay methods call the booleans and then derive a time. That cannot work, because the boolean has already discarded the threshold. Leaving the booleans alone and writing a second, parallel computation would double the places where the clock repair must stay identical.

The strict comparison needs care. The old check is threshold < currentTime, so at the instant currentTime equals threshold the answer is still false. The first millisecond at which it turns true is threshold + 1. The helper therefore returns threshold + 1 − currentTime whenever the check fails. Without repair, a failed check means threshold ≥ currentTime, so that value is at least 1. This keeps the rule that 0 means exactly "the boolean says yes now".

The clock repair is the delicate part, because a failed check mutates state. I keep the same order: compare first with the stored time, and only when the comparison fails and the stored time exceeds currentTime, reset it to now. The reset updates both the field, through a small setLastTimeShown, and the preference, through storeTimeIntoPreferences. That method builds exactly the key the old inline commit built, PREFERENCE_POPUP_TIME_PREFIX plus the ordinal, and also commits synchronously, so the stored format does not change. After the repair I recompute the threshold from the corrected time, so that the reported delay counts from now. The old methods returned false after a repair even when the corrected time would already have passed, so the helper clamps the result to at least 1 in that branch. The boolean stays false on that call, as before, and the delay honestly says that the next call will pass.

An example shows the arithmetic. Take an interstitial with minDelay 3600 s, last shown at T, and a check at T + 3,000,000 ms. Today canPreloadInterstitial compares T + 3,600,000 − 120,000 = T + 3,480,000 with T + 3,000,000 and returns false. canDisplayInterstitial compares T + 3,600,000 and also returns false. Under the new lines both booleans are still false. getDelayBeforePreloadInterstitial returns 480,001 and getDelayBeforeDisplayInterstitial returns 600,001, the exact waits until each strict comparison first holds.

The repair case is a second example. Suppose minDelay is 60 s and the stored more-apps time lies 10,000,000 ms in the future. The preload threshold is 60,000 + now + 10,000,000 − 120,000 = now + 9,940,000, which is not below now. The old canPreloadMoreapps resets the time to now, commits it and returns false. The new path does the same reset and the same commit and still yields false. The corrected threshold is now − 60,000, so the raw remaining value would be −59,999. It is clamped to 1, and on the next call the stored time is now in the past and the check passes.

Several things must stay as they are. The restored guard moves into the helper with the same exception type and message. It still fires before popupConfig is touched, so calling a can* method early still throws rather than failing on a null map. The delay methods get the same guard. A null popupConfig from getCurrentConfig would fail at the lookup exactly as it does today, and I do not change that. The leading log lines of canPreloadInterstitial and the "restored" log of canPreloadMoreapps stay in their methods.

The detailed debug lines move into the helper. They keep the "VENDOR" tag and the names "currentTime", "VALUE" and "MinDelay too long", each prefixed by a label naming the calling method. With AdFactory.LOG on, their exact wording differs slightly from the old per-type strings. That is the only output that changes, and only in debug logging.

The per-type fields lastTimeInterstitialShown and lastTimeMoreappsShown stay. Their names may be read by the test subclass, and the notify methods keep writing them. A small getLastTimeShown and setLastTimeShown map a PopupType to the right field and throw IllegalArgumentException for any other type. The helper only reaches them after finding a non-null config, and parseStringIntoConfig and getDefaultConfig fill only the two known keys, so that exception should be unreachable in practice. I prefer a loud failure to silently reading the wrong field, since the enum may well have more constants than these two.

The subclass overrides all four can* methods. Its existing overrides keep compiling and, where they delegate to super, keep the same answers. The new delay methods call the helper directly rather than the booleans, so an override that forces a boolean will not change what the delay methods report. That is probably acceptable for a test double, but it should be kept in mind. The interface is untouched, because the new methods are additions on the class.

Comments need mending alongside. The class header gains a sentence saying that each can* check has a delay query reporting the remaining milliseconds. The popupShown field comment now also says that the delay queries report DELAY_NEVER once it is set. The worked 58-minute example moves to the helper next to the arithmetic it describes, and the note about synchronous commit moves with the repair.

A test should pin down the boundaries. It should check DELAY_NEVER for a null config entry and after notifyInterstitialShown or notifyMoreappsShown. It should check 0 exactly when the matching boolean is true, and the values 480,001 and 600,001 for the example above. In the repair case the boolean must stay false and the delay must be 1, and the stored preference must equal the corrected time under the unchanged key. Before restore, both the boolean and the delay must throw IllegalStateException with the old message.

@@ -4,7 +4,9 @@
  * SharedPreferences. restoreConfigFromPreferencesIfNecessary must run first, or every can* method
  * throws IllegalStateException; it loads the config through inherited base methods and reads both
  * timestamps. notify*Shown records the current time and sets popupShown, after which all four can*
- * methods return false for this instance. The remaining overrides give the base class its URL,
+ * methods return false for this instance. For each can* method a getDelayBefore* query reports how
+ * many milliseconds remain until it would pass, so callers can schedule instead of polling. The
+ * remaining overrides give the base class its URL,
  * parser, default config, retry intervals and preference key.
  */
 package com.ixdalio.android.popup;
@@ -41,6 +43,11 @@
 	  * display would be.
 	  */
 	 public static final long INTERVAL_PRELOAD_IN_MS = 2 * 60 * 1000;
+	 /**
+	  * Returned by the getDelayBefore* queries when the popup type is disabled by the config or a
+	  * popup was already shown by this instance, so no amount of waiting makes the check pass.
+	  */
+	 public static final long DELAY_NEVER = -1;
 
 
 	/**
@@ -57,6 +64,7 @@
 
 	/**
 	 * Set by either notify method and never reset here, so at most one popup passes per instance.
+	 * The delay queries report DELAY_NEVER from then on.
 	 */
 	boolean popupShown = false ;
 
@@ -86,116 +94,62 @@
 	public boolean canPreloadInterstitial() {
 		if (AdFactory.LOG) Log.d("VENDOR", "ManagerPopupInterval canPreloadInterstitial popupShown: " + popupShown);
 		if (AdFactory.LOG) Log.d("VENDOR", "ManagerPopupInterval canPreloadInterstitial restored: " + restored);
-			if(!restored){
-				throw new IllegalStateException("Call restoreConfigFromPreferencesIfNecessary() before using this method.") ;
-			}
-			PopupConfig configInterstitial = popupConfig.get(PopupType.POPUP_TYPE_INTERSTITIAL);
-			if (AdFactory.LOG) Log.d("VENDOR", "ManagerPopupInterval canPreloadInterstitial configInterstitial: " + configInterstitial);
-			if(configInterstitial!=null&&!popupShown){
-				final long currentTime = System.currentTimeMillis() ;
-
-				if (AdFactory.LOG) Log.d("VENDOR", "canPreloadInterstitial currentTime: " + currentTime);
-				if (AdFactory.LOG) Log.d("VENDOR", "canPreloadInterstitial configInterstitial.getMinDelay(): " + configInterstitial.getMinDelay());
-				if (AdFactory.LOG) Log.d("VENDOR", "canPreloadInterstitial lastTimeInterstitialShown: " + lastTimeInterstitialShown);
-				if (AdFactory.LOG) Log.d("VENDOR", "canPreloadInterstitial VALUE: " + (configInterstitial.getMinDelay() * 1000L + lastTimeInterstitialShown - INTERVAL_PRELOAD_IN_MS));
-
-				// Example: minDelay 3600 s, last shown at T; T + 3,600,000 − 120,000 < now holds
-				// from T + 58 minutes on (strictly after).
-				if((configInterstitial.getMinDelay() * 1000L + lastTimeInterstitialShown - INTERVAL_PRELOAD_IN_MS)<currentTime){
-					return true ;
-				} else {
-					// stored time lies in the future (clock changed): reset it to now
-					if(lastTimeInterstitialShown>currentTime){
-						lastTimeInterstitialShown = currentTime ;
-						// commit writes synchronously, so the corrected time survives a restart
-						// and later checks count from now.
-						preferences.edit().putLong(PREFERENCE_POPUP_TIME_PREFIX + Integer.toString(PopupType.POPUP_TYPE_INTERSTITIAL.ordinal()), lastTimeInterstitialShown).commit();
-					}
-					if (AdFactory.LOG) Log.d("VENDOR", "canPreloadInterstitial MinDelay too long ");
-				}
-			}
-		return false;
+		// The restored check, the rule and the clock repair live in computeDelayBeforeAllowed;
+		// 0 means the preload may start now.
+		return computeDelayBeforeAllowed(PopupType.POPUP_TYPE_INTERSTITIAL, true, "canPreloadInterstitial")==0 ;
 	}
 
 	@Override
 	public boolean canDisplayInterstitial() {
-		if(!restored){
-			throw new IllegalStateException("Call restoreConfigFromPreferencesIfNecessary() before using this method.") ;
-		}
-		PopupConfig configInterstitial = popupConfig.get(PopupType.POPUP_TYPE_INTERSTITIAL);
-		if (AdFactory.LOG) Log.d("VENDOR", "canDisplayInterstitial: popupInterstitial="+configInterstitial+" popupShown="+popupShown);
-		if(configInterstitial!=null&&!popupShown){
-			final long currentTime = System.currentTimeMillis() ;
-
-			if (AdFactory.LOG) Log.d("VENDOR", "canDisplayInterstitial currentTime: " + currentTime);
-			if (AdFactory.LOG) Log.d("VENDOR", "canDisplayInterstitial configInterstitial.getMinDelay(): " + configInterstitial.getMinDelay());
-			if (AdFactory.LOG) Log.d("VENDOR", "canDisplayInterstitial lastTimeInterstitialShown: " + lastTimeInterstitialShown);
-			if (AdFactory.LOG) Log.d("VENDOR", "canDisplayInterstitial VALUE: " + (configInterstitial.getMinDelay() * 1000L + lastTimeInterstitialShown));
-
-			// Same test without the preload margin; with the default 1,209,600 s, display waits 14
-			// days after the last show.
-			if((configInterstitial.getMinDelay() * 1000L + lastTimeInterstitialShown)<currentTime){
-				return true ;
-			} else {
-				// Same clock repair as in canPreloadInterstitial; without it a future timestamp
-				// would keep blocking until the clock passes it plus minDelay.
-				if(lastTimeInterstitialShown>currentTime){
-					lastTimeInterstitialShown = currentTime ;
-					preferences.edit().putLong(PREFERENCE_POPUP_TIME_PREFIX + Integer.toString(PopupType.POPUP_TYPE_INTERSTITIAL.ordinal()), lastTimeInterstitialShown).commit();
-				}
-			}
-		}
-		return false ;
+		// Same rule without the preload margin; with the default 1,209,600 s, display waits 14
+		// days after the last show.
+		return computeDelayBeforeAllowed(PopupType.POPUP_TYPE_INTERSTITIAL, false, "canDisplayInterstitial")==0 ;
 	}
 
 	@Override
 	public boolean canPreloadMoreapps() {
 		if (AdFactory.LOG) Log.d("VENDOR", "canPreLoadMoreApps restored: " + restored);
-		if(!restored){
-			throw new IllegalStateException("Call restoreConfigFromPreferencesIfNecessary() before using this method.") ;
-		}
-		PopupConfig popupMoreapps = popupConfig.get(PopupType.POPUP_TYPE_MOREAPPS);
-		if (AdFactory.LOG) Log.d("VENDOR", "canPreLoadMoreApps popupShown: " + popupShown);
-		if (AdFactory.LOG) Log.d("VENDOR", "canPreLoadMoreApps popupMoreapps: " + popupMoreapps);
-		if(popupMoreapps!=null&&!popupShown){
-			final long currentTime = System.currentTimeMillis() ;
-			// Preload gets the same two-minute head start as the interstitial; the default
-			// more-apps delay is 86,400 s.
-			if((popupMoreapps.getMinDelay() * 1000L + lastTimeMoreappsShown - INTERVAL_PRELOAD_IN_MS)<currentTime){
-				return true ;
-			} else {
-				if (AdFactory.LOG) Log.d("VENDOR", "canPreLoadMoreApps MinDelay too long ");
-				if (AdFactory.LOG) Log.d("VENDOR", "canPreLoadMoreApps lastTimeMoreappsShown: " + lastTimeMoreappsShown);
-
-				if (AdFactory.LOG) Log.d("VENDOR", "canPreLoadMoreApps currentTime: " + currentTime);
-
-				if(lastTimeMoreappsShown>currentTime){
-					lastTimeMoreappsShown = currentTime ;
-					preferences.edit().putLong(PREFERENCE_POPUP_TIME_PREFIX + Integer.toString(PopupType.POPUP_TYPE_MOREAPPS.ordinal()), lastTimeMoreappsShown).commit();
-				}
-			}
-		}
-		return false ;
+		// Preload gets the same two-minute head start as the interstitial; the default
+		// more-apps delay is 86,400 s.
+		return computeDelayBeforeAllowed(PopupType.POPUP_TYPE_MOREAPPS, true, "canPreLoadMoreApps")==0 ;
 	}
 
 	@Override
 	public boolean canDisplayMoreapps() {
-		if(!restored){
-			throw new IllegalStateException("Call restoreConfigFromPreferencesIfNecessary() before using this method.") ;
-		}
-		PopupConfig popupMoreapps = popupConfig.get(PopupType.POPUP_TYPE_MOREAPPS);
-		if(popupMoreapps!=null&&!popupShown){
-			final long currentTime = System.currentTimeMillis() ;
-			if((popupMoreapps.getMinDelay() * 1000L + lastTimeMoreappsShown)<currentTime){
-				return true ;
-			} else {
-				if(lastTimeMoreappsShown>currentTime){
-					lastTimeMoreappsShown = currentTime ;
-					preferences.edit().putLong(PREFERENCE_POPUP_TIME_PREFIX + Integer.toString(PopupType.POPUP_TYPE_MOREAPPS.ordinal()), lastTimeMoreappsShown).commit();
-				}
-			}
-		}
-		return false ;
+		return computeDelayBeforeAllowed(PopupType.POPUP_TYPE_MOREAPPS, false, "canDisplayMoreapps")==0 ;
+	}
+
+	/**
+	 * Milliseconds until canPreloadInterstitial() would return true: 0 when it does now,
+	 * DELAY_NEVER when it cannot for this instance. Throws like canPreloadInterstitial() before
+	 * restoreConfigFromPreferencesIfNecessary().
+	 */
+	public long getDelayBeforePreloadInterstitial() {
+		return computeDelayBeforeAllowed(PopupType.POPUP_TYPE_INTERSTITIAL, true, "getDelayBeforePreloadInterstitial") ;
+	}
+
+	/**
+	 * Milliseconds until canDisplayInterstitial() would return true: 0 when it does now,
+	 * DELAY_NEVER when it cannot for this instance.
+	 */
+	public long getDelayBeforeDisplayInterstitial() {
+		return computeDelayBeforeAllowed(PopupType.POPUP_TYPE_INTERSTITIAL, false, "getDelayBeforeDisplayInterstitial") ;
+	}
+
+	/**
+	 * Milliseconds until canPreloadMoreapps() would return true: 0 when it does now,
+	 * DELAY_NEVER when it cannot for this instance.
+	 */
+	public long getDelayBeforePreloadMoreapps() {
+		return computeDelayBeforeAllowed(PopupType.POPUP_TYPE_MOREAPPS, true, "getDelayBeforePreloadMoreapps") ;
+	}
+
+	/**
+	 * Milliseconds until canDisplayMoreapps() would return true: 0 when it does now,
+	 * DELAY_NEVER when it cannot for this instance.
+	 */
+	public long getDelayBeforeDisplayMoreapps() {
+		return computeDelayBeforeAllowed(PopupType.POPUP_TYPE_MOREAPPS, false, "getDelayBeforeDisplayMoreapps") ;
 	}
 
 
@@ -226,6 +180,66 @@
 	long retrieveLastTimeFromPreferences(PopupType popupType){
 		// Returns 0 when no time was stored for that type.
 		return preferences.getLong(PREFERENCE_POPUP_TIME_PREFIX + Integer.toString(popupType.ordinal()), 0);
+	}
+
+	/**
+	 * Shared rule behind the four can* checks and the four getDelayBefore* queries. Returns
+	 * DELAY_NEVER when the type is disabled or a popup was already shown by this instance, 0 when
+	 * the check passes now, and otherwise the milliseconds until it passes, at least 1. A stored
+	 * time that lies in the future (clock changed) is reset to now and committed, and that call
+	 * still counts as a failed check.
+	 */
+	long computeDelayBeforeAllowed(PopupType popupType, boolean preload, String logLabel){
+		if(!restored){
+			throw new IllegalStateException("Call restoreConfigFromPreferencesIfNecessary() before using this method.") ;
+		}
+		PopupConfig config = popupConfig.get(popupType);
+		if (AdFactory.LOG) Log.d("VENDOR", logLabel + ": config=" + config + " popupShown=" + popupShown);
+		if(config==null||popupShown){
+			return DELAY_NEVER ;
+		}
+		final long currentTime = System.currentTimeMillis() ;
+		final long margin = preload ? INTERVAL_PRELOAD_IN_MS : 0 ;
+		long lastTime = getLastTimeShown(popupType) ;
+		// Example: minDelay 3600 s, preload, last shown at T; T + 3,600,000 − 120,000 < now holds
+		// from T + 58 minutes on (strictly after).
+		long threshold = config.getMinDelay() * 1000L + lastTime - margin ;
+		if (AdFactory.LOG) Log.d("VENDOR", logLabel + " currentTime: " + currentTime + " minDelay: " + config.getMinDelay() + " lastTimeShown: " + lastTime + " VALUE: " + threshold);
+		if(threshold<currentTime){
+			return 0 ;
+		}
+		// stored time lies in the future (clock changed): reset it to now; without this a future
+		// timestamp would keep blocking until the clock passes it plus minDelay.
+		if(lastTime>currentTime){
+			lastTime = currentTime ;
+			setLastTimeShown(popupType, lastTime) ;
+			// commit writes synchronously, so the corrected time survives a restart
+			// and later checks count from now.
+			storeTimeIntoPreferences(popupType, lastTime) ;
+			threshold = config.getMinDelay() * 1000L + lastTime - margin ;
+		}
+		if (AdFactory.LOG) Log.d("VENDOR", logLabel + " MinDelay too long ");
+		// The check passes once currentTime exceeds threshold, that is at threshold + 1.
+		return Math.max(1L, threshold + 1 - currentTime) ;
+	}
+
+	long getLastTimeShown(PopupType popupType){
+		if(popupType==PopupType.POPUP_TYPE_INTERSTITIAL){
+			return lastTimeInterstitialShown ;
+		} else if(popupType==PopupType.POPUP_TYPE_MOREAPPS){
+			return lastTimeMoreappsShown ;
+		}
+		throw new IllegalArgumentException("Unsupported popup type: " + popupType) ;
+	}
+
+	void setLastTimeShown(PopupType popupType, long lastTime){
+		if(popupType==PopupType.POPUP_TYPE_INTERSTITIAL){
+			lastTimeInterstitialShown = lastTime ;
+		} else if(popupType==PopupType.POPUP_TYPE_MOREAPPS){
+			lastTimeMoreappsShown = lastTime ;
+		} else {
+			throw new IllegalArgumentException("Unsupported popup type: " + popupType) ;
+		}
 	}
 
 
